The PartPDO tag holder exposes completion flags, station lengths and consumed input barcodes only as separately numbered fields. Any code that works per station or per input slot has to spell out each field in its own if/else branch, and has no way to turn a read address back into a station number. I want lookups: from a station number to its completion or length address, from a completed-flag address back to its station, and from an index to a consumption barcode, including all six in order. They must keep following the fields if someone reassigns them, and out-of-range numbers must give a clear "no such tag" answer.

The class is a flat list of public static String fields, one per PLC tag in the PartPDO group. The numbering is built into the field names: PLCTOMES_CoilingStationCompletion1 to 3, PLCTOMES_CoilingStationLength1 to 4, and PLCTOMES_ConsumptionInputBarCode1 to 6. The string values put an underscore before the station number for completion and length, but the field names do not. Users of the class know the program one field at a time. The completion helper, for example, runs an if/else chain that compares the read entry's logical address with PLCTOMES_CoilingStationCompletion1, then 2, then 3. A fourth station, or any loop over the six consumed barcodes, would mean another copy of the same branch.

The missing piece is a mapping between a number and an address. A number is how the line thinks about a station or input slot. An address is what the PLC read and write calls need. I want that mapping to live next to the constants, because this class is the one place that knows which numbered tags exist. Spreading it through the helpers means each of them has to agree on it.

The class already gives one constraint. The fields are not final, and the header says that reassigning one changes what every helper uses. So I cannot build static arrays once at class load. An array filled in a static initializer would keep the old string after a reassignment and quietly disagree with the field. Every lookup therefore builds its small array from the current field values on each call. That costs a few references per call, which is nothing next to a PLC round trip, and it keeps the documented behaviour. For the same reason I leave the fields public, static and non-final, and I keep every name and value as it is. The handler's use of TagGroupName and its comparison against DegreeRuling90_1, and every existing direct reference in the helper, keep working unchanged.

I also considered switch statements per lookup. They would be just as live, but longer, and each would repeat the range check. With an array and a single bounds test, station >= 1 && station <= tags.length, the valid range is fixed by how many tags are listed, so it cannot drift from the list. Out-of-range numbers return null rather than throwing. Callers that walk stations need a cheap "nothing there" answer, and null is already how a missing address would look. I state that in each method's comment.

The reverse lookup takes a logical address and returns the station whose completion flag it is, or 0 when it matches none. It loops over the forward lookup, so it stays consistent with it. It compares with logicalAddress.equals(...) behind a null check, so a null read address gives 0 and not an exception. A field that someone set to null also just fails to match. Zero works as the "not a completion tag" value because station numbers start at 1.

There is an asymmetry in the existing tags: four station lengths but only three completion flags. I do not invent a PLCTOMES_CoilingStationCompletion4 address, because whether that tag exists in the PLC configuration is not something this class can decide. As a result getCoilingStationLength(4) returns "PLCTOMES_CoilingStationLength_4" while getCoilingStationCompletion(4) returns null. That is the honest state of the tag list, and the method comments give the ranges 1 to 3 and 1 to 4 explicitly.

For the consumption barcodes I offer both an all-six view and an index lookup. A caller that builds a batch of read addresses wants all six in order. getConsumptionInputBarCodes returns a fresh array each call, so a caller that changes its copy cannot affect anyone else. getConsumptionInputBarCode(index) for 1 to 6 reuses that array and applies the same bounds rule.

Some concrete values. Today, turning station 2 into an address means writing PLCTOMES_CoilingStationCompletion2 by hand. With the lookups, getCoilingStationCompletion(2) gives "PLCTOMES_CoilingStationCompletion_2". A read entry whose logical address is "PLCTOMES_CoilingStationCompletion_3" today goes through three equality checks before it matches. getCoilingStationOfCompletion on that string gives 3. On "PLCTOMES_CoilingStationLength_4" it gives 0, because that is a length tag, not a completion flag. getConsumptionInputBarCode(6) gives "PLCTOMES_ConsumptionInputBarCode6", while 0 and 7 give null.

A test should pin down several things. Every lookup returns exactly the current field value for each valid number. Numbers 0, one past the end and negatives give null. The reverse lookup round-trips 1 to 3 and gives 0 for null, for a length address and for an unknown string. After a field is reassigned in the test, both the forward and the reverse lookup report the new value; the test restores the field afterwards. Changing the array returned by getConsumptionInputBarCodes must not change a later call. I also update the header comment and the class Javadoc so they describe the lookups and their live behaviour.

@@ -5,12 +5,14 @@
  * read entries against these string values and builds its writes and reads from them, so the
  * string value, not the field name, is the tag address. The completion and length values have an
  * underscore before the station number, but the field names do not. The fields are public static
- * and not final, so reassigning one changes what every helper uses.
+ * and not final, so reassigning one changes what every helper uses. The station and index lookups
+ * read the fields on every call, so they follow such a reassignment as well.
  */
 package com.solvirio.halfpart.halfsteel.TagHelper;
 
 /**
  * 生片设备下线产出
+ * 提供按工位号、投入码序号取地址以及按地址反查工位号的方法
  *
  */
 public class PartCuttingPDOTagAddress {
@@ -29,6 +31,27 @@
 	//生片设备下线产出 写 供料工位3的某一路完成
 	public static String PLCTOMES_CoilingStationCompletion3 = "PLCTOMES_CoilingStationCompletion_3";
 	
+	/**
+	 * 按供料工位号（1到3）取完成标志地址，超出范围返回null
+	 */
+	public static String getCoilingStationCompletion(int station) {
+		String[] tags = { PLCTOMES_CoilingStationCompletion1, PLCTOMES_CoilingStationCompletion2,
+				PLCTOMES_CoilingStationCompletion3 };
+		return station >= 1 && station <= tags.length ? tags[station - 1] : null;
+	}
+	
+	/**
+	 * 按读取地址反查供料工位号，不是完成标志地址时返回0
+	 */
+	public static int getCoilingStationOfCompletion(String logicalAddress) {
+		for (int station = 1; station <= 3; station++) {
+			if (logicalAddress != null && logicalAddress.equals(getCoilingStationCompletion(station))) {
+				return station;
+			}
+		}
+		return 0;
+	}
+	
 	
 	//生片设备下线产出 写 供料工位1的某一路长度
 	public static String PLCTOMES_CoilingStationLength1 = "PLCTOMES_CoilingStationLength_1";
@@ -41,6 +64,15 @@
 	
 	//生片设备下线产出 写 供料工位4的某一路长度
 	public static String PLCTOMES_CoilingStationLength4 = "PLCTOMES_CoilingStationLength_4";
+	
+	/**
+	 * 按供料工位号（1到4）取长度地址，超出范围返回null
+	 */
+	public static String getCoilingStationLength(int station) {
+		String[] tags = { PLCTOMES_CoilingStationLength1, PLCTOMES_CoilingStationLength2,
+				PLCTOMES_CoilingStationLength3, PLCTOMES_CoilingStationLength4 };
+		return station >= 1 && station <= tags.length ? tags[station - 1] : null;
+	}
 	
 	// 生片设备下线产出 写 产出卷标码（完工信息返回）
 	public static String PLCTOMES_OutputBarCode = "PLCTOMES_OutputBarCode";
@@ -63,6 +95,23 @@
 	// 执行产出批次的消耗投入码6
 	public static String PLCTOMES_ConsumptionInputBarCode6 = "PLCTOMES_ConsumptionInputBarCode6";
 	
+	/**
+	 * 按顺序取六个消耗投入码地址，每次调用返回新数组
+	 */
+	public static String[] getConsumptionInputBarCodes() {
+		return new String[] { PLCTOMES_ConsumptionInputBarCode1, PLCTOMES_ConsumptionInputBarCode2,
+				PLCTOMES_ConsumptionInputBarCode3, PLCTOMES_ConsumptionInputBarCode4,
+				PLCTOMES_ConsumptionInputBarCode5, PLCTOMES_ConsumptionInputBarCode6 };
+	}
+	
+	/**
+	 * 按序号（1到6）取消耗投入码地址，超出范围返回null
+	 */
+	public static String getConsumptionInputBarCode(int index) {
+		String[] tags = getConsumptionInputBarCodes();
+		return index >= 1 && index <= tags.length ? tags[index - 1] : null;
+	}
+	
 	// 产出条码长度
 	public static String PLCTOMES_OutputBarcodeLength = "PLCTOMES_OutputBarcodeLength";
 
